The contacts column schema is declared twice: once as the ordered list of column names and again, name by name, where each column gets its type value. Nothing ties the two together. A column added to the list alone gets an index but no type, and one given only a type never gets an index, and neither mistake is caught in this class. Each column should be declared in one place, with its name, position and type always in agreement. Existing names, indexes and type values must stay exactly as they are, since ContactsCursor depends on them.

The schema lives in two hand-kept lists today. The columnNames literal fixes the order, and the loop in the static initializer turns each array position into an entry in columnIndexMap. Separately, a builder receives every name again with either newIntegerType or strings, and the result becomes columnTypeMap. The existing comment promises that columnIndexMap and columnNames agree, which holds as long as the names are unique, but there is no such promise about columnTypeMap, and nothing in the initializer compares the two lists.

That matters because ContactsCursor relies on all three fields: it sizes its row array from columnNames.length, resolves columns through columnIndexMap, and reads types from columnTypeMap. Suppose someone appends "email" to the array and forgets the builder. Under the present lines the name gets index 12 and the array grows to 13, yet columnTypeMap.get("email") is null. The opposite slip gives "email" a type while columnIndexMap has no entry for it. Either way the class initializes without complaint, and the fault only surfaces later in whatever code asks for the missing half.

The builder already holds everything the schema needs, because an ImmutableMap iterates its entries in the order they were put. The puts already run from "_id" through to "search_token" in the same sequence as the array. So I make them the only declaration, take columnNames from the key set of the finished map, and fill columnIndexMap from columnNames afterwards. With that arrangement, a single put of "email" after "search_token" yields the name at position 12, index 12 and its type value together, and there is no second list to forget.

The other direction, keeping the array and looping over it to assign types, looks tempting but still needs some record of which names are integers. A column missing from that record would silently fall into the text group, which is the same kind of mistake in a new shape. A small enum carrying a name and a type per column would also work, but it adds a whole type to say what the puts already say. Reusing the map keeps the initializer short and leaves the public fields with their current types.

Order now carries more weight, so the comments have to say so: the order of the puts sets every index, and a new column belongs at the end. I also finish the map with a plain put and builder.build() in place of ActivityUtils.putAndBuild. That helper probably does the same thing, but the derivation rests on insertion order, and I want the guarantee to come directly from the library's own build. That call also rejects duplicate keys, so a repeated name fails at class initialization instead of leaving columnNames with two equal entries and columnIndexMap with only one.

One consequence deserves a check. columnNames is currently assigned before the ContactsUriFactory.uriFor calls, whereas it will be assigned near the end of the static initializer. Code reached from uriFor that read columnNames during initialization would now see null. That is unlikely for a method that takes a ContactRowKey and returns a Uri, but it should be confirmed. Ordinary readers in ContactsCursor only see the class once initialization has finished, so they are unaffected. Because columnTypeMap is a raw Map, toArray returns Object[] at compile time; the cast to String[] is safe because the array passed in is a String[] of exactly the right size.

A test should pin the full columnNames array against the twelve current names in order, since that order is what the indexes rest on. For today's schema "_id" must still map to 0, "user_id" to 2 and "search_token" to 11, the first two with the integer type value and the last with the text one. It is also worth asserting that columnIndexMap and columnTypeMap have the same key set, and that every name in columnNames maps back to its own position, so that any future return to separate lists fails as soon as their names differ.

@@ -1,8 +1,9 @@
 /*
  * Defines the content provider contract that ContactsCursor exposes: the provider authority and
  * base URI, content URIs for the contact row kinds, and the column schema. The static initializer
- * builds columnIndexMap from the order of columnNames and builds columnTypeMap, which pairs each
- * column name with a type value. Readers of these maps depend on this initializer having run,
+ * declares the columns once, in index order, while it builds columnTypeMap, which pairs each column
+ * name with a type value; columnNames and columnIndexMap are then derived from that map. Readers
+ * of these fields depend on this initializer having run,
  * which the JVM ensures on first access to the class.
  */
 package app.core;
@@ -18,10 +19,11 @@
   public static final String authority = BoolUtils.concat(".provider.ContactsConnectionsProvider", BoolUtils.newBuilder("com.facebook.katana"));
   public static final String baseUri = StringConcatUtil.concat("content://", authority, "/");
   /**
-   * The order here defines every column index used by ContactsCursor: "_id" is 0, "user_id" is 2
-   * and "search_token" is 11.
+   * The column names in index order, taken from the puts that build columnTypeMap. That order
+   * defines every column index used by ContactsCursor: "_id" is 0, "user_id" is 2 and
+   * "search_token" is 11.
    */
-  public static final String[] columnNames = {"_id", "_count", "user_id", "display_name", "sort_name", "user_image_url", "contact_type", "first_name", "last_name", "cell", "other", "search_token"};
+  public static final String[] columnNames;
   public static final Uri contactsCellUri;
   public static final Map columnIndexMap = CollectionFactory.newMap();
   public static final Uri contactsUri = ContactsUriFactory.uriFor(ContactRowKey.CONTACTS);
@@ -38,15 +40,9 @@
     contactsCellUri = ContactsUriFactory.uriFor(ContactRowKey.CONTACTS_CELL);
     Integer newIntegerType = ActivityUtils.newIntegerType();
     Integer strings = ObjectUtils.getConstantThree();
-    int i = 0;
-    // Maps each name to its array position, so columnIndexMap and columnNames always agree as long
-    // as the names stay unique.
-    while (i < columnNames.length) {
-      NullabilityUtils.putColumnIndex(columnNames[i], columnIndexMap, i);
-      i++;
-    }
-    // The three id and count columns get the integer type value; the nine text columns share the
-    // other value, with the last entry added while the map is built.
+    // This is the only declaration of the columns, and the order of the puts sets every column
+    // index, so a new column goes at the end. The three id and count columns get the integer type
+    // value; the nine text columns share the other value.
     ImmutableMap.Builder builder = ProviderUtils.newSmallMapBuilder();
     builder.put("_id", newIntegerType);
     builder.put("_count", newIntegerType);
@@ -59,6 +55,15 @@
     builder.put("last_name", strings);
     builder.put("cell", strings);
     builder.put("other", strings);
-    columnTypeMap = ActivityUtils.putAndBuild(builder, "search_token", strings);
+    builder.put("search_token", strings);
+    columnTypeMap = builder.build();
+    // ImmutableMap iterates in insertion order, so columnNames lists the columns exactly as they
+    // were put above.
+    columnNames = (String[]) columnTypeMap.keySet().toArray(new String[columnTypeMap.size()]);
+    // Maps each name to its array position. build() rejects duplicate keys, so the names are unique
+    // and columnIndexMap and columnNames always agree.
+    for (int i = 0; i < columnNames.length; i++) {
+      NullabilityUtils.putColumnIndex(columnNames[i], columnIndexMap, i);
+    }
   }
 }
